Each tapped region in the area-of-operation list stays open until it is tapped again, so a few taps leave several nested state lists stacked in one long scroll. Let a screen choose to keep at most one region open after a tap opens it. Screens that do not ask for this must behave as today.

The tap handler only knows about the row it was bound for. It negates that region's expand flag and calls notifyItemChanged for the same position, and nothing looks at the other entries in items. Every region opened earlier therefore keeps its flag at true and keeps its nested list on screen. A screen cannot easily fix this from outside, because the tap is handled entirely inside this listener.

I make the behaviour a mode that is off by default and switched through a setter. The company details activity builds the adapter with just the region list and itself as listener, and that constructor call has to keep compiling and behaving the same. Remembering the last opened position would avoid a scan, but the flags live in RegionState objects shared with the caller, so a region may already be open before any tap. Reading the flags is the reliable source, and a list of regions is probably short enough for the loop not to matter.

Take four regions with flags true, false, false, false and a tap on index 2. Today the flags become true, false, true, false and only row 2 is rebound. With the mode on, index 0 is set to false and rebound first, then index 2 becomes true and is rebound, giving false, false, true, false. With the mode off, the result is exactly today's. A second tap on index 2 finds it open, so the scan is skipped and the row simply closes, leaving every region closed.

Switching the mode on while several regions are open closes nothing by itself; the extra ones close at the next tap that opens a region, and the setter's comment should say so. The file's header says a tap rebinds only its own row, so it needs a sentence about the new mode. A test should pin down the flags and the notified positions for the opening tap in both modes, for the closing tap, and for a list that starts with two regions open.

@@ -3,7 +3,8 @@
  * every bind, the row's inner RecyclerView gets a new AreaOfOperationAdapter2 built from that
  * region's states, the row position and the shared selection listener. Tapping a row's container
  * flips that region's expand flag and rebinds only that row, so the layout can show or hide the
- * nested list.
+ * nested list. In single-expand mode, a tap that opens a region also closes and rebinds every other
+ * open one.
  */
 package app.adapter;
 
@@ -32,6 +33,7 @@
      */
     private final ArrayList<CompanyProfile.RegionState> items;
     private final AreaSelectionListener click;
+    private boolean singleExpand;
 
     public AreaOfOperationAdapter(ArrayList<CompanyProfile.RegionState> items, AreaSelectionListener click) {
         super();
@@ -39,6 +41,14 @@
         Intrinsics.checkNotNullParameter(click, "click");
         this.items = items;
         this.click = click;
+    }
+
+    /**
+     * When true, opening a region by tap closes all others. Off by default. Regions that are already
+     * open stay open until the next tap that opens one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -59,6 +69,14 @@
         // index 2 sets its flag to true, and notifyItemChanged(2) binds row 2 again with the new
         // flag.
         holder.getBinding().containerLayout.setOnClickListener((v) -> {
+            if (singleExpand && !items.get(position).isExpand()) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isExpand()) {
+                        items.get(i).setExpand(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
             items.get(position).setExpand(!items.get(position).isExpand());
             notifyItemChanged(position);
         });
